The induction history page always shows every history group the shared helper holds. A screen that wants to open it as a short overview of one device has no way to ask for less. Let whoever opens the page pass an optional integer extra named "group_limit", giving how many groups to show, counted from the top of the list. Group headers and their rows must stay matched, and the limit must already apply to the first draw. Without the extra, or with zero or a negative number, the page must show everything as it does today.

The page takes its content from two methods, getChildData and getGroupData. Each one hands back whatever the shared induction helper holds, or null when there is no helper. The only thing a caller can say through the intent is which device it means, because getExtraData reads the "handle" extra and nothing else. A caller that wants a brief view therefore gets the full list.

An intent extra is the natural place for this, since the page is already configured that way and the choice belongs to one opening of the page. Asking the helper to hold fewer groups would be the other route, but that helper is a static shared object, so trimming its data would probably affect other screens that read it. I keep the helper's lists untouched and cut only what this page returns. The name of the extra becomes a public constant, so callers do not have to retype the string.

The two lists describe the same groups by position: the outer list of getChildData holds one list of rows per group, and getGroupData holds one Integer per group. If only one of them were cut, an expandable list would have headers without rows or the reverse. Both therefore go through one small generic method, limitGroups, which keeps the first entries of whatever list it gets. Rows inside a group are never cut, because the limit counts groups and not records.

Timing needs care. In onCreate today, super.onCreate runs first and getExtraData only after it. The parent may well ask for its data while it is being created, and at that moment the limit would still be at its default, so the first draw could show everything. I move getExtraData ahead of super.onCreate. The activity's intent is already attached by then, and the method only reads integers from its extras, so the early call is safe. As a side effect mHandle is also filled in earlier, while refreshData still runs after the parent has finished, as it does now.

Take five groups in the helper and an intent carrying "group_limit" with the value 3. Under the present lines the extra is ignored, and both methods return all five entries. Under the new lines both return a list with the first three entries, so headers and rows still line up. With the same value and only two groups, limitGroups sees that the size does not exceed the limit and returns the helper's own list.

The default has to leave existing callers alone. A missing extra gives NO_GROUP_LIMIT, which is 0, and limitGroups returns its argument unchanged for any value of zero or less. Those callers receive the very same list object as before, not a copy, which matters if the parent holds on to the reference. If the intent has no extras at all, the field keeps its initial value, which is the same constant. A null list passes through as null, so the case without a helper stays as it is.

When a cut is needed I copy the sublist into a new ArrayList instead of returning the subList view. A view breaks with a ConcurrentModificationException once the backing list changes its size, and the helper's lists probably do change as more history arrives. The copy is small, bounded by the limit. Its price is that a limited page sees new groups only when the methods are asked again, which a redraw through the parent presumably does; that is worth checking. It also remains to be confirmed that the helper puts the newest groups first, since the limit simply counts from the top.

A test should pin down that a limit of 3 over five groups gives three entries from both methods, in the original order, and that the helper's lists still hold five afterwards. It should also check that a missing extra, 0 and -1 each return the helper's own list, that a limit at or above the group count does the same, and that both methods still return null without a helper. A last case should confirm that the limit is already known while the parent's onCreate runs.

@@ -15,21 +15,30 @@
 import com.galmevo.history.CommHistoryActivity;
 import com.galmevo.history.CommHistoryUiItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <p>Description : 人体感应历史记录.</p>
  */
 public class InductionHistoryActivity extends CommHistoryActivity {
+    /** Optional int extra: how many history groups to show, counted from the top of the list. */
+    public static final String EXTRA_GROUP_LIMIT = "group_limit";
+    /** Shows every group. Negative values of the extra do the same. */
+    public static final int NO_GROUP_LIMIT = 0;
+
     private int mHandle;
+    private int mGroupLimit = NO_GROUP_LIMIT;
     private Slave slave;
     private DevInfo dev;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The extras are read first, so that the group limit is known if the parent asks for the
+        // list data while it is being created.
+        getExtraData();
         super.onCreate(savedInstanceState);
 
-        getExtraData();
         refreshData();
         setTitleVisibility(false);
     }
@@ -57,13 +66,25 @@
     @Override
     protected List<List<CommHistoryUiItem>> getChildData() {
         return InductionTabActivity.sharedInductionHelper != null
-                ? InductionTabActivity.sharedInductionHelper.getChildData() : null;
+                ? limitGroups(InductionTabActivity.sharedInductionHelper.getChildData()) : null;
     }
 
     @Override
     protected List<Integer> getGroupData() {
         return InductionTabActivity.sharedInductionHelper != null
-                ? InductionTabActivity.sharedInductionHelper.getGroupData() : null;
+                ? limitGroups(InductionTabActivity.sharedInductionHelper.getGroupData()) : null;
+    }
+
+    /**
+     * Keeps the first mGroupLimit entries of a list that holds one entry per group. Child and
+     * group data both pass through here, so that headers and rows stay matched.
+     */
+    private <T> List<T> limitGroups(List<T> groups) {
+        if (groups == null || mGroupLimit <= NO_GROUP_LIMIT || groups.size() <= mGroupLimit) {
+            return groups;
+        }
+        // A copy, because a subList view fails once the helper changes the size of its own list.
+        return new ArrayList<T>(groups.subList(0, mGroupLimit));
     }
 
     @Override
@@ -106,6 +127,7 @@
         Bundle extras = getIntent().getExtras();
         if (null != extras) {
             mHandle = extras.getInt("handle");
+            mGroupLimit = extras.getInt(EXTRA_GROUP_LIMIT, NO_GROUP_LIMIT);
         }
     }
 
